logLong breaks down on two kinds of input it should tolerate. A null message throws a NullPointerException before anything happens, even though every other entry point quietly drops an empty or null message. Text longer than 2048 characters is cut at fixed offsets, so an emoji or other supplementary character on a boundary is torn in half. Each piece then ends or starts with an orphaned surrogate and shows up garbled. logLong should accept null the way trace does and never split a character across two pieces. Ordinary text should still be chunked exactly as today.

logLong exists to push text that is too long for one log line through trace in pieces. Right now it calls str.length() in its first condition without checking str at all. A null message therefore fails with a NullPointerException inside a logging helper, which is the last place a crash should come from. That is inconsistent with the rest of the class: the header describes isLoggable as requiring a non-empty message, so the short forms such as trace already treat null as "nothing to log" and return. logLong is the one entry point that cannot cope with that input.

The second weakness is in how it cuts. Each pass takes str.substring(0, 2048) and keeps str.substring(chunk.length()), so the cut always falls after exactly 2048 UTF-16 code units. Java strings hold characters outside the Basic Multilingual Plane, emoji for example, as a high surrogate followed by a low surrogate. If the high surrogate is the 2048th unit, the first piece ends with a lone high surrogate and the next starts with a lone low one. Neither piece is valid text on its own, and whatever renders the log line shows replacement glyphs in both places. Messages built from ad info strings can easily contain such characters, so this is a real boundary case rather than a theoretical one.

I want the cutting to live in a small private helper that returns the pieces as a list, with logLong just walking that list. The existing loop reassigns str, slices it, and interleaves the trace and compute calls. Adding a surrogate check and a null check into it would make it harder to read than it already is. A helper that only computes boundaries can be reasoned about on its own. logLong then keeps its shape: computeRatio first, computeCode and trace for every piece but the last, computeWeight, then trace for the last piece. The compute methods return fixed values and change no output, but I keep them in the same relative places so the method reads as before.

The helper handles null and short input up front. If str is null, or its length is at most the limit, it returns a single-element list holding str unchanged. logLong then calls trace once with that value, which matches the current behaviour for short text and empty strings. For null, it hands the value to trace, whose check rejects it like any other empty message. I deliberately pass null through instead of turning it into an empty string or a placeholder, because trace already has the rule for what counts as loggable and logLong should not invent a second one.

For long input the helper keeps a start index instead of repeatedly substringing the remainder. While more than the limit remains, it sets end to start plus the limit. If the unit at end - 1 is a high surrogate and the unit at end is a low surrogate, it moves end back by one, and the piece is taken from start to end. The loop condition guarantees end is strictly less than the string's length, so charAt(end) is always safe. end - 1 is at least start because the limit is far above one. Moving back by one still leaves a piece of at least one character, so the loop always makes progress and cannot spin. Whatever is left after the loop, between one character and the limit, becomes the last piece.

I check both halves of the pair rather than only the high surrogate. A high surrogate followed by something other than a low surrogate is already malformed, and moving the cut would not repair it. Shifting only for a genuine pair keeps the rule narrow and keeps every other input chunked exactly as now. I also do not try to keep grapheme clusters such as emoji with skin-tone modifiers together. That needs break-iterator logic this class has no business carrying, and the pieces of such a cluster are each still valid characters.

The 2048 literal appears in the if and while conditions, the substring call and two comments. I pull it into a private constant so the helper and its documentation refer to one value. It stays private because nothing outside should tune it, and the number itself does not change. The Chinese comment about 2048-character segments stays true in spirit, since pieces are still at most 2048 characters long. The English comment claiming each pass advances exactly 2048 characters would become false, and it disappears along with the loop it described.

The header comment currently says logLong splits long text into 2048-character chunks. After the change a piece can be 2047 characters when a surrogate pair sits on the boundary, and null is accepted. The header needs to say that pieces are at most 2048 characters, that no surrogate pair is split, and that null goes straight to trace. The new imports for ArrayList and List belong with the existing android imports.

Take a 5000-character ASCII message as a first example. Today the loop yields pieces of 2048 and 2048, and then the final trace gets the remaining 904. With the helper, start moves from 0 to 2048 to 4096. No surrogates are involved, so the pieces are again 2048, 2048 and 904, in the same order, with the same trace calls. For a null message, the current code throws at str.length(). The new code traces null once and nothing is emitted, as for any empty message.

A sharper example is 2047 letters, then one emoji stored as a surrogate pair, then 100 more letters, for 2149 units in all. Today the first piece is units 0 through 2047, which ends in the high surrogate. The second piece is 101 units, starting with the orphaned low surrogate. With the helper, end starts at 2048, and the units at 2047 and 2048 form a pair. end drops to 2047, so the first piece is the 2047 letters and the second is the emoji plus the 100 letters, 102 units and intact.

Callers elsewhere in the program only use trace directly, with ordinary short formatted strings, and trace itself is untouched. Their output is unchanged, and the public signature of logLong stays the same, so anything that does call it keeps compiling. The only difference a caller of logLong can observe is that null no longer throws, and that a piece may be one character shorter when a surrogate pair straddles the limit.

A test should pin down several cases. A null message does not throw. Strings of length 0, 1, 2048 and 2049 give one, one, one and two pieces. A 5000-character ASCII string gives pieces of 2048, 2048 and 904. A pair whose high half sits at index 2047 ends up whole in the second piece. A lone high surrogate at index 2047 followed by a normal letter is still cut at 2048. Joining the pieces must always reproduce the input exactly.

@@ -2,15 +2,21 @@
  * Logging front end in which each message must pass isLoggable, which needs a non-empty message
  * and a true privacy flag. The short forms warn, debug, error, info and trace all pass false, so
  * through them the check always fails. Within these methods, only logErrorIf, called directly with
- * true, reaches Log.e. logLong splits long text into 2048-character chunks and hands each one to
- * trace. The compute methods return fixed values, and calls to them change no output.
+ * true, reaches Log.e. logLong splits long text into chunks of at most 2048 characters, never
+ * between the two halves of a surrogate pair, and hands each one to trace; a null message goes to
+ * trace as it is. The compute methods return fixed values, and calls to them change no output.
  */
 package app.ads2;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     /**
      * Callers pass the message text str here, not the tag, so a null or empty message is never
      * logged.
@@ -72,18 +78,41 @@
     public static void logLong(String description, String str) {
         computeRatio(165639705);
         // 超长内容按 2048 字符分段输出
-        if (str.length() >= 2048 && str.length() != 2048) {
-            while (str.length() > 2048) {
-                String chunk = str.substring(0, 2048);
-                computeCode(0.65602463F);
-                // Cutting by chunk.length() advances exactly 2048 characters per pass, until at
-                // most 2048 remain.
-                str = str.substring(chunk.length());
-                trace(description, chunk);
-            }
+        List<String> chunks = splitForLog(str);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            computeCode(0.65602463F);
+            trace(description, chunks.get(i));
         }
         computeWeight(724077441);
-        trace(description, str);
+        trace(description, chunks.get(last));
+    }
+
+    /**
+     * Splits str into pieces of at most MAX_CHUNK_LENGTH characters. A null message, or one that
+     * already fits, comes back as a single piece unchanged, so trace decides whether it is logged.
+     * A cut never falls between the halves of a surrogate pair: when a full-size piece would end
+     * with a high surrogate whose low surrogate follows, the piece ends one character early and the
+     * whole pair starts the next piece.
+     */
+    private static List<String> splitForLog(String str) {
+        List<String> chunks = new ArrayList<String>();
+        if (str == null || str.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(str);
+            return chunks;
+        }
+        int start = 0;
+        while (str.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (Character.isHighSurrogate(str.charAt(end - 1))
+                    && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            chunks.add(str.substring(start, end));
+            start = end;
+        }
+        chunks.add(str.substring(start));
+        return chunks;
     }
 
     public static void trace(String description, String str) {
